The account details presenter has three actions that talk to the server: sending the Google token, switching the YouTube channel and deleting the account. Each one spells out its own handling of the loading indicator, and they do not even do it the same way. The rule that an action works on the first account is also written out three times, and the channel switch buries its request under nested checks. Please bring this down to one statement of each rule, so a later change cannot reach one action and miss another. Nothing the user sees may change.

Three actions in this presenter start a request, and each builds the same frame by hand: put the work on its schedulers, show the loading indicator on subscription, hide it when the request ends, then subscribe. requestGoogleToken and changeYoutubeChannel hide the indicator through doOnEvent, while fireDeleteClick does it through doOnTerminate. A reader has to stop and work out whether that difference is deliberate. It is not: in all three the indicator goes away just before the outcome reaches the subscriber.

The second repetition is the expression that takes the first account when OtherUtils.nonEmpty(accounts) holds and null otherwise. It opens changeYoutubeChannel, fireDeleteClick and fireRelinkClick, character for character. It encodes a real decision of this screen, namely which account the actions apply to, so it deserves one home with a name. I call it firstAccount and keep null as the answer for an empty list, because all three methods already branch on null.

For the loading frame I want something that reads like the rest of these chains. They already use compose with RxUtils.asyncCompletable and RxUtils.asyncSingle, so a private withLoading that returns a CompletableTransformer fits in as one more compose step. It holds the doOnSubscribe and doOnTerminate pair and nothing else. Scheduling stays at the call site, where it is useful to see, and so do the subscriber and its error handler, which differ between the actions.

The alternative is a method that takes the request and both callbacks and does the subscribing as well. It would save a few more lines, but it hides which handler goes with which request behind positional arguments, and it takes the add to compositeDisposable out of sight. I prefer each action to keep showing that its subscription is tracked. Another option is to put the transformer into RxUtils, but it needs callView, which belongs to the presenter, so it would have to take the presenter as an argument for no gain here.

The token request is the odd one out, because it is a Single rather than a Completable. I could write a second transformer for it, but that would bring back the duplication in a new form. Its success value goes to RxUtils.ignore(), so nobody reads it. Wrapping the chain in Completable.fromSingle says exactly that, and from there the request can share withLoading and finish with RxUtils.dummy(), as the channel switch already does. I choose fromSingle over a conversion operator on Single because it has been in RxJava 2 from the start and does not tie the code to a particular minor version.

Order matters in that conversion. RxUtils.asyncSingle() stays inside, directly on the Single, so the blocking getToken call and the repository call run under the same scheduling as today. The loading step comes after it, as it does now. fromSingle only forwards the subscription, the completion and the error, and introduces no thread of its own, so callView is reached from the same place as before.

The failure branch of the token request currently sits in a lambda inside a lambda at the end of the chain, closed by a run of brackets and a semicolon alone on its line. I move it to onGoogleTokenFailed. The body stays the same: it goes through postResume, opens the authorization screen for a UserRecoverableAuthException and calls showError for anything else. It must not be folded into defaultHandleError, because that one uses callView directly and knows nothing about the recoverable case.

In changeYoutubeChannel the request sits below two nested conditions, although the outer one only asks whether there is an account at all. Returning early when firstAccount() gives null leaves a single condition, about the slug and the chosen channel, and the comment that explains it then stands right above it at normal depth. The condition itself stays as it is, including Objects.equals, so an account whose platform id is null still accepts any non-null channel.

Take an account with slug "s1" and platform id "A", and a call with channel "B". Under the present lines the first account is found, the slug is not null, "B" differs from "A", and patchYoutubeAccount("s1", "B") is subscribed with loading shown, then hidden, then either nothing or showError. Under the new lines the same comparison passes, the same call is made and the same three steps follow in the same order. With channel "A" the comparison fails in both, and no request starts and no indicator appears.

Now take an empty list. Today changeYoutubeChannel("B") gets null for the account and skips its whole body; afterwards it gets null from firstAccount() and returns. fireDeleteClick and fireRelinkClick keep their null checks as they are, so they also do nothing. With two accounts, "s1" and "s2" in that order, all three continue to act on "s1" alone.

The one thing that needs care is replacing doOnEvent by doOnTerminate for two of the actions. On a Completable both run on completion and on error, before the subscriber hears of it, and neither runs when the subscription is disposed. So if the screen goes away in the middle of a request, hideLoading is not called, exactly as now. I do not want doFinally here, tempting as it looks, because it would also fire on disposal and it runs after the subscriber, so an error could be shown while the indicator is still up.

For the fragment that owns the presenter nothing moves. It calls requestGoogleToken, changeYoutubeChannel, fireDeleteClick and fireRelinkClick with the same arguments, and none of those signatures change. Everything I introduce is private, and the only new imports are Completable and CompletableTransformer, from the RxJava package that Single already comes from.

The comments have to follow the code. The one in requestGoogleToken describes both the request and the error routing, so the second half goes with the failure handler and names requestGoogleToken as the method that is retried, since "this method" would no longer be right there. The first half gains the reason why the chain turns into a Completable. The helper gets a short description that states when the indicator is hidden and that disposal does not hide it, because that is what someone is most likely to trip over later.

A test worth having would pin the order of view calls for each of the three requests: showLoading, then hideLoading, then the outcome, for success as well as failure. For the token request it should check that a UserRecoverableAuthException leads to showYoutubeAuthScreen and any other exception to showError. It should also cover the empty list, where no repository call is made, and the channel switch with an equal platform id or a missing slug. The presenter fetches its repository statically, so such a test probably needs some preparation first, and that is a separate piece of work.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -109,45 +111,50 @@
 
     void requestGoogleToken(GoogleAccountCredential accountCredential) {
         // getToken is a blocking call, so it is wrapped in fromCallable and run under
-        // RxUtils.asyncSingle. The token is sent as a YouTube PlatformAccount, and the success
-        // value is discarded. A UserRecoverableAuthException opens the authorization screen, whose
-        // result retries this method; any other error goes to showError.
+        // RxUtils.asyncSingle. The token is sent as a YouTube PlatformAccount. The success value is
+        // discarded, so the request goes on as a Completable and can share withLoading.
         compositeDisposable.add(
-                Single.fromCallable(accountCredential::getToken)
-                        .flatMap(token -> {
-                            final PlatformAccount account = new PlatformAccount(GameSystem.YOUTUBE.getId());
-                            account.setToken(token);
-                            return repository.account(account);
-                        })
-                        .compose(RxUtils.asyncSingle())
-                        .doOnSubscribe(disposable -> callView(ILoadingView::showLoading))
-                        .doOnEvent((account, throwable) -> callView(ILoadingView::hideLoading))
-                        .subscribe(RxUtils.ignore(), throwable -> postResume(view -> {
-                            if (throwable instanceof UserRecoverableAuthException) {
-                                view.showYoutubeAuthScreen((UserRecoverableAuthException) throwable);
-                            } else {
-                                view.showError(throwable);
-                            }
-                        })))
-        ;
+                Completable.fromSingle(
+                        Single.fromCallable(accountCredential::getToken)
+                                .flatMap(token -> {
+                                    final PlatformAccount account = new PlatformAccount(GameSystem.YOUTUBE.getId());
+                                    account.setToken(token);
+                                    return repository.account(account);
+                                })
+                                .compose(RxUtils.asyncSingle())
+                )
+                        .compose(withLoading())
+                        .subscribe(RxUtils.dummy(), this::onGoogleTokenFailed)
+        );
+    }
+
+    private void onGoogleTokenFailed(Throwable throwable) {
+        // A UserRecoverableAuthException opens the authorization screen, whose result retries
+        // requestGoogleToken; any other error goes to showError.
+        postResume(view -> {
+            if (throwable instanceof UserRecoverableAuthException) {
+                view.showYoutubeAuthScreen((UserRecoverableAuthException) throwable);
+            } else {
+                view.showError(throwable);
+            }
+        });
     }
 
     void changeYoutubeChannel(String channelId) {
         // Only the first account is patched; an empty list means nothing happens.
-        Account account = OtherUtils.nonEmpty(accounts) ? accounts.get(0) : null;
-        if (account != null) {
-            String accountSlug = account.getSlug();
-            // Skipped without a slug, or when the chosen channel is already the account's platform
-            // id.
-            if (accountSlug != null && !Objects.equals(channelId, account.getPlatformId())) {
-                compositeDisposable.add(
-                        repository.patchYoutubeAccount(accountSlug, channelId)
-                                .compose(RxUtils.asyncCompletable())
-                                .doOnSubscribe(disposable -> callView(ILoadingView::showLoading))
-                                .doOnEvent(throwable -> callView(ILoadingView::hideLoading))
-                                .subscribe(RxUtils.dummy(), this::defaultHandleError)
-                );
-            }
+        Account account = firstAccount();
+        if (account == null) {
+            return;
+        }
+        String accountSlug = account.getSlug();
+        // Skipped without a slug, or when the chosen channel is already the account's platform id.
+        if (accountSlug != null && !Objects.equals(channelId, account.getPlatformId())) {
+            compositeDisposable.add(
+                    repository.patchYoutubeAccount(accountSlug, channelId)
+                            .compose(RxUtils.asyncCompletable())
+                            .compose(withLoading())
+                            .subscribe(RxUtils.dummy(), this::defaultHandleError)
+            );
         }
     }
 
@@ -161,18 +168,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The account that channel switch, delete and relink work on, or null when there is none.
+     */
+    private Account firstAccount() {
+        return OtherUtils.nonEmpty(accounts) ? accounts.get(0) : null;
+    }
+
+    /**
+     * Shows the loading indicator on subscription and hides it just before the request reports
+     * completion or an error. Disposing the request does not hide it. Apply this after the
+     * scheduling step.
+     */
+    private CompletableTransformer withLoading() {
+        return request -> request
+                .doOnSubscribe(disposable -> callView(ILoadingView::showLoading))
+                .doOnTerminate(() -> callView(ILoadingView::hideLoading));
+    }
+
     void fireAttachClick() {
         callView(view -> view.addAccount(system, null));
     }
 
     void fireDeleteClick() {
-        Account account = OtherUtils.nonEmpty(accounts) ? accounts.get(0) : null;
+        Account account = firstAccount();
         if (account != null) {
             compositeDisposable.add(
                     repository.deleteAccount(account.getPlatform(), account.getSlug())
                             .compose(RxUtils.asyncCompletable())
-                            .doOnSubscribe(disposable -> callView(ILoadingView::showLoading))
-                            .doOnTerminate(() -> callView(ILoadingView::hideLoading))
+                            .compose(withLoading())
                             .subscribe(this::onAccountRemoved, this::defaultHandleError)
             );
         }
@@ -187,7 +211,7 @@
     }
 
     void fireRelinkClick() {
-        Account account = OtherUtils.nonEmpty(accounts) ? accounts.get(0) : null;
+        Account account = firstAccount();
         // Relinking needs an existing account, which is handed on so its slug can be reused.
         if (account != null) {
             callView(view -> view.addAccount(system, account));
